The wizard presets can only be looked up by idea key. Once a user changes the strategy or the call/put direction by hand, a caller holds a strategy id and a direction but no key. It then has no way to ask which idea that selection corresponds to, which interval defaults go with it, or which edu id belongs to it. Please let callers get all three from a strategy id and an optional direction, with null when no preset covers the selection. Lookups by key must keep working exactly as they do now.

Every question this object answers today starts from an idea key. findDefault takes a nullable wizardKey and indexes DEFAULTS with it, and eduIdFor takes a non-null wizardKey and hands it to eduIdProvider. That suits a caller that has just received a key from the wizard. The option chain screen does this: it takes the key from an event, calls findDefault, and then compares the preset's direction with CALL and PUT.

The gap appears when the key is no longer the right starting point. If the user switches the strategy or flips the direction after the prefill, the original key probably describes something else. The caller still knows the strategy id and the direction, but neither findDefault nor eduIdFor accepts them. It would have to walk DEFAULTS itself and decide what a null direction in a preset means. That rule belongs next to the table, because two screens deciding it separately could easily disagree.

I put the rule on WizardComboDefault as matches(strategyId, direction). The strategy ids must be equal. If the preset's own direction is null, any selected direction is accepted, including null, because such a preset does not care about CALL or PUT. If the preset fixes a direction, the selection must have the same one. A selection without a direction therefore does not match a CALL or PUT preset, which is what I want: picking one of the two for the user would be a guess.

I leave priceSpread and expireInterval out of the comparison. They say where the two controls start, not what the idea is. Someone who narrows the spread on a vertical is still looking at the same idea, and comparing the intervals would make the key vanish as soon as a control moves. The parameters of matches share their names with the properties, so the body has to qualify the properties with this. Without that, the strategy id would be compared with itself.

On top of that, findKey goes through DEFAULTS.entries and returns the key of the first preset that matches, or null. I considered a second map keyed by strategy id and direction, but a null direction that accepts everything does not fit a plain map key. Each such preset would need three keys, and there would be a second structure to keep in step with DEFAULTS. The table is a small fixed map that is searched on a user action, so a linear search is cheap enough.

Searching in order raises the question of duplicates. The map comes from mapOf, which iterates in the order the pairs are written, so the result is deterministic even if two presets ever cover the same selection: the earlier one wins. I state this in the comment on DEFAULTS, since whoever extends the table is the person who needs to know it. The lookup also relies on the OptionComboStrategy entries having distinct strategyId values. That is very probably so, but I still have to check it.

Two thin functions complete the set. findDefaultForSelection passes the result of findKey to findDefault, which already returns null for a null key. eduIdForSelection calls eduIdFor only when a key is found, so the provider never sees a selection that has no idea behind it. Because it goes through eduIdFor, it reads eduIdProvider on each call, and a provider assigned later takes effect here too. I give these functions their own names instead of overloading the existing ones, so that a call shows whether it starts from a key or from a selection.

Take the diagonal strategy id with CALL as an example. Under the present lines a caller can only get that preset by already knowing the string "bullish_diagonal". With the new functions, findKey should return "bullish_diagonal" for that pair, provided that entry fixes CALL as its name suggests. If eduIdProvider is set to { "edu_$it" }, eduIdForSelection then gives "edu_bullish_diagonal". With the initial provider it gives null, just as eduIdFor does.

A straddle shows the other branch. Its preset has no direction, so findKey returns "straddle" whether the caller passes CALL, PUT or null. For an id that is in no preset, such as -1 if no strategy uses it, all three functions return null. Existing callers see no difference: findDefault and eduIdFor keep their signatures and bodies, the constructor of WizardComboDefault keeps its parameters, and matches adds only a member function, which does not affect equality or copying.

The most useful test is a round trip: for every entry in DEFAULTS, findKey with that preset's strategyId and direction should return the entry's own key. It also catches a future duplicate. Beyond that, I would pin down that a null-direction preset accepts CALL and PUT, that a fixed-direction preset rejects null and the opposite direction, and that eduIdProvider is not called when nothing matches.

@@ -4,12 +4,18 @@
  * price-spread and expiry-interval controls start at their default setting. findDefault is a plain
  * lookup in that table and returns null for a null or unknown key. eduIdFor passes the key to a
  * replaceable function, which callers may assign before use.
+ *
+ * findKey goes the other way: it takes a strategy id and a direction and returns the key of the
+ * preset that covers them, or null if there is none. findDefaultForSelection and eduIdForSelection
+ * build on it and answer the same questions as findDefault and eduIdFor.
  */
 package com.hs.kmp.biz.quote.option
 
 /**
  * 期权策略向导的默认预填值：按想法 key（'bullish_diagonal' / 'covered_call' / …）
  * 给出 strategy、方向，以及价差间隔 / 到期间隔的默认档。
+ *
+ * 也支持反查：由当前选中的 strategy + 方向找回对应的想法 key。
  */
 object WizardComboDefaults {
 
@@ -35,9 +41,23 @@
         val priceSpread: IntervalDefault,
         /** 到期间隔默认档 */
         val expireInterval: IntervalDefault,
-    )
+    ) {
+        /**
+         * Tells whether a selected strategy and direction belong to this preset. A preset whose
+         * direction is null (strangle, straddle) accepts CALL, PUT and null. Any other preset
+         * accepts only its own direction, so a selection without a direction does not match it.
+         * The interval defaults are not compared: moving those controls does not change the idea.
+         */
+        fun matches(strategyId: Int, direction: WizardOptionDirection?): Boolean =
+            this.strategyId == strategyId &&
+                (this.direction == null || this.direction == direction)
+    }
 
-    /** 想法 key → 默认预填值。 */
+    /**
+     * 想法 key → 默认预填值。
+     *
+     * 同一 strategy + 方向只应对应一个 key；若有重复，findKey 取排在前面的一项。
+     */
     val DEFAULTS: Map<String, WizardComboDefault> = mapOf(
         "bullish_diagonal" to WizardComboDefault(
             strategyId = OptionComboStrategy.Diagonal.strategyId,
@@ -99,6 +119,24 @@
     fun findDefault(wizardKey: String?): WizardComboDefault? =
         wizardKey?.let { DEFAULTS[it] }
 
+    /**
+     * 反查：strategy + 方向 → 想法 key，没有对应的预填值 → null。
+     *
+     * The presets are tried in table order with WizardComboDefault.matches, and the first match
+     * wins.
+     */
+    fun findKey(strategyId: Int, direction: WizardOptionDirection?): String? =
+        DEFAULTS.entries.firstOrNull { it.value.matches(strategyId, direction) }?.key
+
+    /**
+     * Same as findDefault, but for a selection instead of a key. The direction of the returned
+     * preset can be null even if the selection has one, because the preset is returned unchanged.
+     */
+    fun findDefaultForSelection(
+        strategyId: Int,
+        direction: WizardOptionDirection?,
+    ): WizardComboDefault? = findDefault(findKey(strategyId, direction))
+
     /** edu_id 解析 hook：默认恒 null，可替换成 key→edu_id 映射。 */
     var eduIdProvider: (String) -> String? = { null }
 
@@ -108,4 +146,11 @@
      * DEFAULTS, because no lookup against the table happens here.
      */
     fun eduIdFor(wizardKey: String): String? = eduIdProvider(wizardKey)
+
+    /**
+     * Same as eduIdFor, but for a selection instead of a key. If no preset covers the selection,
+     * this returns null without calling eduIdProvider.
+     */
+    fun eduIdForSelection(strategyId: Int, direction: WizardOptionDirection?): String? =
+        findKey(strategyId, direction)?.let { eduIdFor(it) }
 }
